The main menu listener hides which button opens which screen inside a six-way switch, where every branch repeats the same Intent-and-start code and differs only in the target class. Nothing can ask which screen a given `which` value opens, or get the Intent it would start, without actually starting an activity. Adding or reordering a menu button also means copying another branch. I want the button-to-screen mapping written once, in button order, and readable and testable on its own. The behaviour must stay exactly as it is today: 0 to 4 open their screens and every other value opens GetHints.

The listener stores `which` and the owning `MainActivity` at construction. `onClick` then switches on `which`. Cases 0 through 4 each copy `this.activity` into a local, build `new Intent(activity, X.class)` and pass it to `safeStartActivity`. The `default` branch does the same with `GetHints.class`. Only the class literal differs between branches. The launch mechanics are written six times, and the actual mapping, which is what the class exists to express, is spread across thirty-odd lines of braces.

That layout has two practical costs. The mapping cannot be inspected: the only way to learn what `which == 3` does is to construct a listener and click, and that needs a live Context. Changing the menu is also error-prone. Inserting a screen between Statistics and Settings means renumbering case labels by hand, and a slip there silently sends a button to the wrong screen or into the GetHints fallback. The activity builds one listener per button with `new MainMenuClickListener(this, i)`, with `i` walking its button array. So the listener's indices are tied to that array's order, and a plain ordered table mirrors that relationship directly.

I'll replace the switch with a private static array of the five menu targets in index order: ChooseMode, RemoveAds, Statistics, Settings, Records. A separate constant holds the fallback, GetHints. A public static `targetFor(int which)` returns the array entry when `which` is at least 0 and below the array length, and the fallback otherwise. A public instance method `buildIntent()` wraps that class in an explicit Intent against `this.activity`. `onClick` shrinks to a single call that hands `buildIntent()` to `safeStartActivity`. Logging and the null-intent drop inside `safeStartActivity` are untouched, so the launch path is the same as before.

I'm keeping GetHints out of the array rather than putting it at index 5. It could sit there, because `which == 5` already falls to the default branch today, but then the array would carry two meanings: a real slot and a catch-all. With the fallback as its own constant, the bounds check in `targetFor` describes the rule as the header comment states it. Indices inside the table get their screen, and anything else, negative values included, gets GetHints. An enum of screens is another option, but callers pass a raw `int`, and the constructor signature and the public `which` field must stay as they are. An enum would only add a conversion step without removing the need for a bounds rule.

Some examples, comparing today with after. With `which = 2`, today the switch hits case 2 and starts an Intent for Statistics. Afterwards `targetFor(2)` checks that 2 is at least 0 and below 5, returns the third array entry, Statistics, and the same Intent is started. With `which = 7`, today the default branch starts GetHints. Afterwards 7 fails the length check and the fallback, GetHints, is returned. With `which = -1`, the default branch applies today, and afterwards the lower-bound check fails and GetHints is returned again. With `which = 5`, both versions open GetHints. The Intents are built against the same `activity` object in both versions, so the component and the starting context do not change.

The edge cases all sit in the bounds check. It has to be `which >= 0`, or a negative index throws instead of falling back. It has to be `which < MENU_TARGETS.length`, not `<=`, or `which == 5` throws instead of opening GetHints. Tying the upper bound to the array's length rather than a literal 5 means that adding a sixth menu screen to the table moves the bound automatically. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply take the fallback path, because no arithmetic is done on `which`.

Comments need attention too. The header paragraph is still accurate about the mapping, but it should mention that the mapping can now be queried without starting a screen. The javadoc on `which` says the clicked view is not consulted. That stays true, and it gets a pointer to `targetFor`, because that method is now where the value is interpreted. The new table and method carry their own javadoc restating the 0-to-4 rule and the fallback. That way the rule is written beside the code that enforces it.

For compatibility, the constructor, both public fields, `safeStartActivity` and `onClick` keep their signatures, and `onClick` stays `final`. The existing imports are all still used, now by the class literals in the table and the fallback constant. No new import is needed, since `Class<?>` is in `java.lang`. The activity's `setOnClickListener(new MainMenuClickListener(this, i))` compiles and behaves exactly as before.

Testing gets easier. A test should pin `targetFor` for each of 0 through 4 to ChooseMode, RemoveAds, Statistics, Settings and Records in that order, and should check that -1, 5 and a large value all give GetHints. Loading those activity classes probably still needs the Android classes on the test classpath, but no running activity or click is required. A second test can check that `buildIntent()` targets the same component `targetFor` reports, which guards the link between the query and the real launch.

@@ -2,7 +2,8 @@
  * Click listener for MainActivity's menu buttons: the which value fixed at construction picks one
  * target screen, and onClick starts it with an explicit Intent through safeStartActivity. Values 0
  * to 4 open ChooseMode, RemoveAds, Statistics, Settings and Records in that order. Any other
- * value, negative ones included, opens GetHints.
+ * value, negative ones included, opens GetHints. The mapping lives in one ordered table and can be
+ * queried through targetFor, or turned into an Intent through buildIntent, without starting it.
  */
 package app.hints;
 
@@ -21,7 +22,24 @@
 
 public final class MainMenuClickListener implements View.OnClickListener {
     /**
+     * Screens opened by the menu buttons, indexed by which value in button order.
+     */
+    private static final Class<?>[] MENU_TARGETS = {
+            ChooseMode.class,
+            RemoveAds.class,
+            Statistics.class,
+            Settings.class,
+            Records.class
+    };
+
+    /**
+     * Opened for every which value outside MENU_TARGETS, negative ones included.
+     */
+    private static final Class<?> FALLBACK_TARGET = GetHints.class;
+
+    /**
      * Fixed at construction; the clicked view is not consulted when choosing the screen.
+     * targetFor(which) names the screen this listener opens.
      */
     public final int which;
     /**
@@ -47,39 +65,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the screen a listener built with the given which value opens. Values 0 to 4 map to
+     * the menu table in order; any other value, negative ones included, maps to GetHints.
+     */
+    public static Class<?> targetFor(int which) {
+        if (which >= 0 && which < MENU_TARGETS.length) {
+            return MENU_TARGETS[which];
+        }
+        return FALLBACK_TARGET;
+    }
+
+    /**
+     * Builds the explicit Intent for this listener's screen from activity, without starting it.
+     */
+    public Intent buildIntent() {
+        return new Intent(this.activity, targetFor(this.which));
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (this.which) {
-            case 0: {
-                MainActivity activity = this.activity;
-                safeStartActivity(activity, new Intent(activity, ChooseMode.class));
-                break;
-            }
-            case 1: {
-                MainActivity activity = this.activity;
-                safeStartActivity(activity, new Intent(activity, RemoveAds.class));
-                break;
-            }
-            case 2: {
-                MainActivity activity = this.activity;
-                safeStartActivity(activity, new Intent(activity, Statistics.class));
-                break;
-            }
-            case 3: {
-                MainActivity activity = this.activity;
-                safeStartActivity(activity, new Intent(activity, Settings.class));
-                break;
-            }
-            case 4: {
-                MainActivity activity = this.activity;
-                safeStartActivity(activity, new Intent(activity, Records.class));
-                break;
-            }
-            default: {
-                MainActivity activity = this.activity;
-                safeStartActivity(activity, new Intent(activity, GetHints.class));
-                break;
-            }
-        }
+        safeStartActivity(this.activity, buildIntent());
     }
 }
